The Wi-Fi picker tests check a refresh only halfway. After a rescan they read the new rows but never check that the scanning animation has gone and the list is showing again, so a picker stuck on the animation would pass. Nothing taps a row after a refresh either, and the only refresh covered is one where the scan is refused. Please make the tests hold a rescan to the same standard as a first scan, for refused scans and for results that arrive by broadcast, including which network a tapped row opens. Existing checks must stay.

The picker has two states that matter here: scanning, with the animation up and the list hidden, and listed, with the animation gone and the rows drawn. The broadcast test checks both states in full, one visibility assertion for each view. The refused-scan test is looser. On the first pass it checks that the list is visible and reads its rows, but it says nothing about the animation. After the refresh it checks the scanning state, waits four seconds, and then compares only the rows.

That last comparison proves less than it seems to. The rows helper lays the RecyclerView out itself so that its children exist, and a view's own visibility does not stop a direct measure and layout. A list that is still GONE therefore yields its rows just as a visible one does. Reading the rows shows what the adapter holds and not what a user would see.

Suppose a refresh hides the list and the picker then fails to bring it back. With the second network in place, rows still returns "Second|bb:02", the present assertion compares that with the same single-element list, and the test passes while the user faces an endless animation. If the same spot also checks visibility, it finds View.VISIBLE where it wants View.GONE on the animation and fails at once, which is the answer I want.

The second gap is the tap. Only the broadcast test presses rows, and only after the first scan. A picker that redraws its rows but keeps the earlier networks behind its click handling would show the right names and open the wrong one. That kind of mistake belongs to refreshing, so the check has to come after a refresh, on rows whose expected result differs from what stood there before.

The third gap is the route. The only refresh in the scan tests runs with startScan refused, so it ends through the four-second wait. On a device where scans are accepted, results come by broadcast, and the picker has to react to that broadcast a second time. If it stopped listening after the first one, nothing here would notice. That needs a case of its own, because the refused test should go on describing the refused route.

I could paste the missing assertions into the places that lack them. That would repeat the same pair of visibility lines four or five times, and uneven copies of those lines are how the refused test came to check less than the broadcast one. I prefer to state each condition once: assertScanning for the animation over a hidden list, and assertListed for the reverse plus the exact rows. A test then cannot ask for rows in the listed state without also asking whether they can be seen.

I keep rows as it is rather than putting the visibility checks inside it. It is a reader that returns strings, and a reader that also asserts would be a surprise to whoever uses it next. For the same reason the broadcast and its two-second idle move together into finishScan, since the new case needs them twice and the wait means little without the broadcast before it.

Tapping becomes tapRows, which presses every drawn child and returns each opened screen as SSID and security index, still asserting that the target is EnterWiFiDetailScreen. The present loop runs over a fixed four rows; mine runs over childCount. That is no weaker, because the result is compared with a complete expected list: a missing row gives a shorter list and fails. It does depend on the children having been laid out, so it has to follow assertListed, and its comment should say so.

For the new case I start with one WPA2 network, "Before", finish the scan by broadcast and confirm it is listed. Then I swap the results for "After" with WEP and "Later" with no security named, press refresh, confirm the scanning state, and finish the scan again. The rows should read "After|cc:02" and "Later|cc:03", and the taps should give "After:1" and "Later:2". If the click handling held on to the old results, the first tap would give "Before:0" instead, wrong in both name and index, so the failure explains itself.

The refused test gains three things. It checks the scanning state straight after start, so that the four-second wait is shown to matter and cached results cannot appear immediately without anyone noticing. It uses the full listed check both times. After the rescan it taps the row and expects "Second:2", the index that the broadcast test already expects for a network whose capabilities name neither WPA nor WEP. The check that the adapter is empty right after refresh stays, since visibility says nothing about that.

These cases do rest on the picker's own behaviour, which I am inferring from the expectations already here. The refused route probably hides the animation whenever it shows the list, and the receiver probably stays active across a refresh, but both still have to be confirmed by running the tests. If either fails, I would treat it as a fault in the picker and not as a reason to soften the assertion. The times do not change: two seconds after a broadcast and four after a refused scan.

No new imports are needed, because the helpers use only types and calls that the tests already rely on. In the broadcast test the local list variable has no remaining use once the checks go through the activity, so it goes; the refused test keeps its own for the adapter count. The opening comment describes only a single scan, what a row opens and how rows are read, so I extend it to say that a refresh repeats the same states and what a tapped row is read as.

@@ -2,7 +2,8 @@
  * Tests the Wi-Fi picker against the Wi-Fi manager's scan results. The list stays hidden behind a
  * scanning animation until results arrive by broadcast or, when a scan is refused, after a wait.
  * Each row then opens the detail screen with its SSID and a security index. rows lays the
- * RecyclerView out so its children exist and reads each one as "name|bssid".
+ * RecyclerView out so its children exist and reads each one as "name|bssid". A refresh goes
+ * through the same states again, and tapRows reads what each row opens as "ssid:security index".
  */
 package com.privitra.qrforwifi
 
@@ -51,34 +52,67 @@
         }
     }
 
+    /** Marks the results as updated, then gives the screen time to swap the animation for the list. */
+    private fun finishScan() {
+        rule.app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+        rule.idleFor(2000)
+    }
+
+    private fun assertScanning(activity: SelectWifiActivity) {
+        assertEquals(View.VISIBLE, activity.binding.llScanningAnimation.visibility)
+        assertEquals(View.GONE, activity.binding.rvScannedWifi.visibility)
+    }
+
+    /** Checks visibility as well, because rows reads a hidden list just as happily. */
+    private fun assertListed(activity: SelectWifiActivity, vararg expected: String) {
+        assertEquals(View.GONE, activity.binding.llScanningAnimation.visibility)
+        assertEquals(View.VISIBLE, activity.binding.rvScannedWifi.visibility)
+        assertEquals(expected.toList(), rows(activity.binding.rvScannedWifi))
+    }
+
+    /** Presses every row that assertListed has laid out: "ssid:security index" of each screen opened. */
+    private fun tapRows(activity: SelectWifiActivity): List<String> {
+        val list = activity.binding.rvScannedWifi
+        return (0 until list.childCount).map {
+            list.getChildAt(it).performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(EnterWiFiDetailScreen::class.java.name, next.component!!.className)
+            next.getStringExtra(AppUtils.extraSsidKey()) + ":" + next.getIntExtra(AppUtils.extraSecurityKey(), -1)
+        }
+    }
+
     @Test
     fun scanBroadcastListsNetworksAndTapOpensDetailOnMatchingTab() {
         // The four networks cover WPA2, WPA, WEP and an open network with an empty SSID.
         wifi.setScanResults(listOf(net("Home", "aa:01", "[WPA2-PSK-CCMP][ESS]"), net("Cafe", "aa:02", "[WPA-PSK-TKIP][ESS]"),
             net("Old", "aa:03", "[WEP][ESS]"), net("", "aa:04", "[ESS]")))
         val activity = Robolectric.buildActivity(SelectWifiActivity::class.java).setup().get()
-        val list = activity.binding.rvScannedWifi
-        assertEquals(View.VISIBLE, activity.binding.llScanningAnimation.visibility)
-        assertEquals(View.GONE, list.visibility)
+        assertScanning(activity)
 
-        rule.app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
-        // The broadcast marks the results as updated, and the two-second idle gives the screen
-        // time to swap the animation for the list.
-        rule.idleFor(2000)
-        assertEquals(View.GONE, activity.binding.llScanningAnimation.visibility)
-        assertEquals(View.VISIBLE, list.visibility)
+        finishScan()
         // An empty SSID is drawn as "Hidden network".
-        assertEquals(listOf("Home|aa:01", "Cafe|aa:02", "Old|aa:03", "Hidden network|aa:04"), rows(list))
+        assertListed(activity, "Home|aa:01", "Cafe|aa:02", "Old|aa:03", "Hidden network|aa:04")
 
-        val opened = (0 until 4).map {
-            list.getChildAt(it).performClick()
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(EnterWiFiDetailScreen::class.java.name, next.component!!.className)
-            next.getStringExtra(AppUtils.extraSsidKey()) + ":" + next.getIntExtra(AppUtils.extraSecurityKey(), -1)
-        }
+        val opened = tapRows(activity)
         // The index is 0 for both WPA and WPA2, 1 for WEP and 2 when the capabilities name
         // neither; the hidden network passes its shown name, not an empty string.
         assertEquals(listOf("Home:0", "Cafe:0", "Old:1", "Hidden network:2"), opened)
+    }
+
+    @Test
+    fun rescanByBroadcastListsAndOpensTheNewNetworks() {
+        wifi.setScanResults(listOf(net("Before", "cc:01", "[WPA2-PSK-CCMP][ESS]")))
+        val activity = Robolectric.buildActivity(SelectWifiActivity::class.java).setup().get()
+        finishScan()
+        assertListed(activity, "Before|cc:01")
+
+        wifi.setScanResults(listOf(net("After", "cc:02", "[WEP][ESS]"), net("Later", "cc:03", "[ESS]")))
+        activity.binding.tbScanWifi.llRefresh.performClick()
+        assertScanning(activity)
+        finishScan()
+        assertListed(activity, "After|cc:02", "Later|cc:03")
+        // A row still tied to the first scan would open "Before:0" here.
+        assertEquals(listOf("After:1", "Later:2"), tapRows(activity))
     }
 
     @Test
@@ -89,19 +123,19 @@
         wifi.setScanResults(listOf(net("First", "bb:01", "[ESS]")))
         val activity = Robolectric.buildActivity(SelectWifiActivity::class.java).setup().get()
         val list = activity.binding.rvScannedWifi
+        assertScanning(activity)
         rule.idleFor(4000)
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(listOf("First|bb:01"), rows(list))
+        assertListed(activity, "First|bb:01")
 
         wifi.setScanResults(listOf(net("Second", "bb:02", "[ESS]")))
         activity.binding.tbScanWifi.llRefresh.performClick()
         // Refresh empties the adapter and brings the animation back at once, before any new
         // results are read.
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.binding.llScanningAnimation.visibility)
-        assertEquals(View.GONE, list.visibility)
+        assertScanning(activity)
         rule.idleFor(4000)
-        assertEquals(listOf("Second|bb:02"), rows(list))
+        assertListed(activity, "Second|bb:02")
+        assertEquals(listOf("Second:2"), tapRows(activity))
     }
 
     @Test
